Add quick navigation on another user's profile screen. When the header is on screen, the works count in it does nothing, so reaching the grid below means scrolling by hand. Once the list is scrolled past the header, the compact bar appears, but tapping its avatar or name does nothing either. Getting back to the header means scrolling all the way up through a grid that may hold many pages of works. Tapping the works count should scroll down to the works section, and tapping the compact bar should scroll back to the header.

The outer list, rvOffState, always holds two rows: the basic header at position 0 and the products section at position 1. The products row is one tall item that contains a non-scrolling two-column grid. It grows by up to 15 works for every page that load more appends, so after a few pages the outer list becomes very long. The header sits at the top and the works sit below it, and nothing in the screen moves the user between the two except scrolling by hand.

The header already makes most of its texts tappable. offStateBasic sets click listeners on the follow count, the fans count, the avatar and the back arrow. The works count, tvMediaCount, gets only its formatted text and no listener, even though it describes exactly the section below. The compact bar, rlThumbnail, slides in once getScrollYDistance reaches DISTANCE. It holds copies of the avatar, name, gender and level, and it stays visible for as long as the user is anywhere in the grid. initEvent registers the fragment as the click listener for rlChat, rlFollow and ivPersonalBackCopy, but not for the bar itself, so a tap on its avatar or name does nothing. Those two dead spots are the natural places for the navigation. The bar only exists while the user is down in the works, and the works count only shows while the user is at the header.

For the bar I follow the pattern initEvent already uses. rlThumbnail.setOnClickListener(this) goes next to the other three registrations, and processClick gets a case for R.id.rl_thumbnail. The back copy probably sits inside the bar and keeps its own listener, so a tap on it still finishes the activity. Only taps that no child consumes reach the bar. For the works count I follow the pattern offStateBasic already uses and attach an anonymous View.OnClickListener alongside the follow and fans listeners. That means the listener exists only once basic info has loaded. Before that the count has no text anyway.

The scrolling itself lives in two small private methods placed next to getScrollYDistance, since that method already reads the outer layout manager as a LinearLayoutManager. Both first call stopScroll, so a fling still in progress does not fight the requested scroll. After that they use what is laid out. findViewByPosition returns the row if it is currently attached. In that case the exact distance is simply that row's getTop relative to the list, and smoothScrollBy covers it.

The code suggests smoothScrollToPosition as the obvious alternative, but it is wrong for the works section. The default smooth scroller only makes the target visible. When the products row is already partly on screen below the header, its top is below the list's top and its bottom is below the list's bottom. The scroller then either does nothing or lines up the row's bottom edge, which jumps past every work. Scrolling by the row's top offset moves exactly to where the grid starts. RecyclerView clamps the amount when the content ends first, for example when there are only a few works or only the empty view. So that case needs no extra handling.

Going back up is different. By the time the bar is shown, the header has probably been recycled, and findViewByPosition(0) returns null. In that case smoothScrollToPosition(0) is the right tool. The target lies above the viewport, so once the scroller finds it, it aligns the header's top with the list's top, which is exactly the wanted end state. When the header is still attached, for example right after the threshold was crossed, smoothScrollBy with its negative top is exact and cheaper.

For the works section there is a matching fallback. The works count can only be tapped while the header is on screen, and the header is roughly the height that DISTANCE models, so the products row is almost always attached. If it is not, scrollToPositionWithOffset(1, 0) jumps straight to it. I prefer a jump to a seeking smooth scroll there, because a seek into an unmeasured row has no useful animation to show.

Here are two examples with a density of 3, where DISTANCE is 1245px. Take the list at rest with the header's top at 0 and the products row's top at 1245. Today a tap on the works count does nothing. With the change, the list smoothly scrolls by 1245px. Afterwards the products row is the first visible item with its top at 0. If that row is 2400px tall, getScrollYDistance gives 1 * 2400 - 0 = 2400. That is at least 1245, so the existing listener slides the bar in, as it would for a manual scroll. Now take the user deep in the grid with the header recycled. Today a tap on the bar's avatar does nothing. With the change, the list seeks back to position 0, and as the estimated distance falls below 1245 the same listener hides the bar with its reverse animation. The scroll listener itself needs no change, because both paths drive ordinary scroll events through it.

One known rough edge is that the bar overlays the top of the list when it slides in. After jumping to the works, the first row of the grid may sit partly under it. I considered offsetting by rlThumbnail's height. But the bar is GONE until it has been shown once, so its measured height is probably 0 on the first use, and a fixed guess in dp would be as wrong as no offset. Scrolling to the exact top of the section is the honest, predictable choice.

Edge cases are few. The bar can be tapped during its hide animation, because it stays VISIBLE until the animation ends. A tap then scrolls toward a header that is already near, which is harmless. A tap on the works count during pull-to-refresh just scrolls the list. The refresh keeps running, and render only notifies the adapter. The listener on tvMediaCount is reassigned on every header bind, the same way the neighbouring listeners are, so there is no accumulation. The callers only construct the fragment, and no existing click, paging or blur path changes behaviour. The comments on the class, on rlThumbnail and on the listener registration in initEvent need to say that the bar and the works count are now tappable, so they stay true.

A test should cover three things. With basic info loaded and the list at rest, a click on tv_product_count leaves the products row's top at the list's top, or at the clamped end for short content. After scrolling past DISTANCE, a click on rl_thumbnail brings position 0 back with its top at 0 and eventually sets the bar to GONE. A click on iv_personal_back_copy still finishes the activity instead of scrolling.

@@ -5,7 +5,9 @@
  * request the first page of works, so the header always exists before products arrive. Works are
  * paged 15 at a time through pull-up load more, appended to one shared list that the inner grid
  * adapter reads directly. Scrolling past a fixed distance slides a compact bar with copies of the
- * avatar, name, gender and level into view, and scrolling back hides it.
+ * avatar, name, gender and level into view, and scrolling back hides it. Tapping the works count
+ * in the header scrolls down to the works section, and tapping the compact bar scrolls back up to
+ * the header.
  */
 package com.melreto.social.main.user.fragment;
 
@@ -107,6 +109,7 @@
 
     /**
      * Compact bar that the scroll listener slides in once the list has scrolled past DISTANCE.
+     * A tap on it, outside its own buttons, scrolls the list back to the header.
      */
     @InjectView(id = R.id.rl_thumbnail)
     private RelativeLayout rlThumbnail = null;
@@ -236,6 +239,8 @@
         rlChat.setOnClickListener(this);
         rlFollow.setOnClickListener(this);
         ivPersonalBackCopy.setOnClickListener(this);
+        // The compact bar itself takes the taps that its child buttons do not consume.
+        rlThumbnail.setOnClickListener(this);
 
         // The threshold is computed in pixels; at a density of 3, 415dp gives 1245px.
         DISTANCE= DensityUtils.dp2px(mContext, 355 + 60);
@@ -335,6 +340,10 @@
             case R.id.rl_follow:
                 followUser();
                 break;
+            case R.id.rl_thumbnail:
+                // The bar is only shown below the header, so a tap on it leads back up.
+                scrollToTop();
+                break;
             case R.id.rl_chat:
                 // Chat opens only after basic info has loaded and the login check passes; the
                 // event is reported first, then a one-to-one chat opens with the loaded avatar and
@@ -580,6 +589,15 @@
                 }
             });
 
+            //作品数
+            tvMediaCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leads from the header straight down to the works grid.
+                    scrollToProducts();
+                }
+            });
+
             //头像
             ivPersonalSheetHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -697,6 +715,42 @@
 
 
     /**
+     * Scrolls the outer list back so the header's top meets the list's top.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvOffState.getLayoutManager();
+        // Stops any fling first so it does not fight the requested scroll.
+        rvOffState.stopScroll();
+        View header = layoutManager.findViewByPosition(0);
+        if(header != null) {
+            // The header is still laid out, so its top is the exact (negative) distance back.
+            rvOffState.smoothScrollBy(0, header.getTop());
+        }else {
+            // The header has been recycled; the smooth scroller seeks it from below and aligns
+            // its top with the list's top once found.
+            rvOffState.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Scrolls the outer list so the products section starts at the list's top, or as far as the
+     * content allows when the section is shorter than the screen.
+     */
+    private void scrollToProducts() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvOffState.getLayoutManager();
+        rvOffState.stopScroll();
+        View products = layoutManager.findViewByPosition(1);
+        if(products != null) {
+            // smoothScrollToPosition would only make the row visible, which for a partly shown
+            // row means aligning its bottom; scrolling by its top lands on the first works.
+            rvOffState.smoothScrollBy(0, products.getTop());
+        }else {
+            // The section is not laid out yet, so there is nothing to animate toward; jump to it.
+            layoutManager.scrollToPositionWithOffset(1, 0);
+        }
+    }
+
+    /**
      * 滑动的Y距离
      */
     public int getScrollYDistance() {
